The photo viewer loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. It jumps back to the page it was opened on. It replays the opening thumbnail transition, and it may close outright when it was opened through the cached-list entry point. Back presses and the exit animation can also end up talking to fresh page objects instead of the pages actually on screen.

The viewer should come back on the page the user was looking at, with the same images and a matching counter, and without replaying the opening transition. Exiting and back presses should keep working on the page that is really shown.

Today onCreate always rebuilds everything from the launch intent. initFragments reads "imagePaths" from the intent or, failing that, from ThumbInfoCache. It reads "position" from the intent with -1 as the fallback, and it creates one new PhotoFragment per ThumbViewInfo. The page at the start position gets KEY_IS_TRANS_PHOTO set to true. initViews then sets the counter from position and calls pager.setCurrentItem(position). The savedInstanceState that onCreate receives goes only to super.onCreate and nothing else looks at it.

That causes several problems on recreation. Take five images opened at position 2, then swiped to the last page, index 4, then rotated. The new instance reads 2 from the intent again, so the counter says "3/5" and setCurrentItem(2) sends the user back to the third image. The third fragment is built with the transition flag again, so the page that opened the viewer is treated as a transition page a second time.

The deeper problem is the fragments list. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under its tag for that page. After recreation the manager has already restored the old page fragments, so getItem is not called for them. The shared list then holds new PhotoFragment objects that are never attached. onBackPressed asks one of those unattached objects isGifLoaded, and startExitAnimation calls setBackdropColor and setTransformListener on it. The real page never hears about the exit.

The cache path has its own failure. ImageViewPagerActivity opens the viewer with PhotoActivity.start(activity, position), which puts no list in the intent. If the process dies while the viewer is in the background, ThumbInfoCache is probably empty when the activity is rebuilt. thumbInfos then stays null and the activity finishes instead of showing the images the user was browsing.

I want recreation to restore the viewer's own state: the image list, the page on screen and the transFinished flag. The list has to be saved too, not only the position, because the cache is not something I can rely on after process death. ThumbViewInfo is already Parcelable, since startWithThumbs puts an ArrayList of it into the intent, so it can go into the bundle with putParcelableArrayList. I copy the list into a new ArrayList<ThumbViewInfo> because thumbInfos is typed as a plain List and may come from the cache as some other list type.

In onSaveInstanceState I store the list, the pager's current item and transFinished, under three new private key constants. I save nothing when thumbInfos is null, which only happens when the activity is already finishing. For the page I prefer pager.getCurrentItem() over the position field. Nothing in this class moves position when the user swipes, so the pager is the source of truth for what is on screen. I fall back to position only if the views were never set up. I leave saveCurrentImage alone, because changing which image it saves is outside this task.

On the restore side, initFragments takes the bundle. It tries the saved list first, and treats a non-null saved list as the sign that this is a recreation. In that case position and transFinished come from the bundle, and no page is flagged as the transition page. Otherwise the old launch path runs unchanged: intent extra, then cache, then the intent position with -1, including the existing note that -1 makes the counter read 0/N. A bundle that exists but carries no list, for example one saved while finishing, simply falls through to the launch path. That is how it behaves today. To keep initFragments readable, I move the per-item argument building into a small helper that takes the index and the transition flag. The argument keys and values stay exactly as they are.

For the stale fragments, I considered looking up the restored fragments by the tag FragmentPagerAdapter uses internally. But that tag format belongs to the library. Overriding instantiateItem in PhotoPagerAdapter is the supported hook. It returns whatever fragment the pager really uses for a page, whether restored or freshly made from getItem. When that object is a PhotoFragment other than the one in the list, I replace the list entry. From then on, onBackPressed and startExitAnimation operate on the page that is on screen. On a fresh start getItem returns the list's own entry, so the replacement never happens and nothing changes for first launches. This needs an import of android.view.ViewGroup.

A restored fragment also brings back its saved arguments. So the page that originally opened the viewer still has KEY_IS_TRANS_PHOTO set to true. When I swap such a fragment into the list, I also set that flag to false in its argument bundle. Mutating the bundle is allowed even after the fragment is added, because only setArguments is restricted. Whether this stops the replay depends on when PhotoFragment.readArguments reads the flag relative to instantiateItem. That still has to be checked. The newly built pages on the restored path get false regardless.

transFinished matters because PhotoFragment.readArguments has the transition page load its full image at once only when it is already true, per the field comment. LayoutListener sets it to true on the first layout anyway. Restoring it from the bundle means a transition page created before that layout pass also loads directly. That is right, because no transition is in flight after a recreation.

There is one more interaction with the exit path. startExitAnimation posts MSG_HIDE_TRANSITION with a 350 ms delay through a handler on the main looper. MainHandler then probably calls exitActivity. If the activity is destroyed inside that window, the message would still fire against the dead instance, and the handler keeps the instance reachable until then. So onDestroy removes any pending MSG_HIDE_TRANSITION. A finishing activity loses nothing by this, since exitActivity's finish has already happened or the activity is going away anyway. exiting starts false on the new instance, so the user can exit again normally.

Here are the example values under the new code. Five images opened at 2 and swiped to 4, then rotated: the bundle carries the five items and position 4. The counter computes 4 + 1 and shows "5/5", setCurrentItem(4) keeps the user on the last image, and no newly built page is a transition page. Opened through start() and then killed in the background: the list comes from the bundle instead of the empty cache, so the viewer reappears instead of finishing. Opened without a position extra: it first shows "0/N" as today. After a rotation the saved current item is 0, because ViewPager clamps -1, so the counter reads "1/N", which matches the page shown.

One risk is bundle size. ThumbViewInfo carries a bitmap via getBitmap, and those bitmaps now go into the saved state. The intent route in startWithThumbs already moves the same objects through a binder transaction, so they are probably small thumbnails. The cache route should still be checked for large bitmaps. The header comment has to change too: it currently says the start position always marks the transition page and that the list always comes from the intent or the cache. Neither holds after a recreation.

A test should recreate the activity after moving to a later page. It should assert that the counter text and pager item match the saved page, and that onBackPressed reaches the fragment attached to the pager rather than an unattached one. Another case should launch through start() with a populated cache, clear the cache, recreate, and check that the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen viewer for a list of ThumbViewInfo images, with a page counter and
  * a save-image action. onCreate builds one PhotoFragment per item before wiring the views, because
- * the pager adapter reads the shared fragments list. The start position chosen by the caller marks
- * which page plays the thumbnail transition. The list comes from the intent extra or, when that is
- * absent, from ThumbInfoCache; with neither, the activity finishes and initViews skips all view
- * setup. Back presses and GIF dismissals both end in startExitAnimation, which runs once and hands
+ * the pager adapter reads the shared fragments list. On a fresh start the position chosen by the
+ * caller marks which page plays the thumbnail transition, and the list comes from the intent extra
+ * or, when that is absent, from ThumbInfoCache; with neither, the activity finishes and initViews
+ * skips all view setup. When the activity is recreated, the list, the page on screen and the
+ * transition state come from the saved instance state instead, no page replays the transition, and
+ * the adapter points the fragments list at the fragments the fragment manager restored. Back
+ * presses and GIF dismissals both end in startExitAnimation, which runs once and hands
  * the current page's reverse transform to a listener.
  */
 package com.belvaza.ui.image;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,9 @@
 
 public class PhotoActivity extends FragmentActivity {
     private static final int MSG_HIDE_TRANSITION = 1;
+    private static final String STATE_THUMBS = "state_thumb_infos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TRANS_FINISHED = "state_trans_finished";
     HackyViewPager pager;
     private View bottomTextLayout;
     TextView pageCounter;
@@ -75,33 +82,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbs_activity_imge_preview_photo);
         StatusBarUtils.setStatusBarTranslucent(this, false);
-        initFragments();
+        initFragments(savedInstanceState);
         initViews();
     }
 
     /**
+     * Keeps the image list, the page on screen and the transition state, so a recreated viewer
+     * comes back where the user left it even when ThumbInfoCache no longer holds the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep; the activity is already finishing
+        if (thumbInfos == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_THUMBS, new ArrayList<ThumbViewInfo>(thumbInfos));
+        // The pager knows which page is on screen; position only holds the start page.
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : position);
+        outState.putBoolean(STATE_TRANS_FINISHED, transFinished);
+    }
+
+    /**
      * 初始化页面数据
      */
-    private void initFragments() {
-        thumbInfos = getIntent().getParcelableArrayListExtra("imagePaths");
-        if (thumbInfos == null) {
-            thumbInfos = ThumbInfoCache.getThumbInfos();
-        }
-        // Without the extra this is -1, which marks no page as the transition page and makes the
-        // counter read 0/N.
-        position = getIntent().getIntExtra("position", -1);
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            thumbInfos = savedInstanceState.getParcelableArrayList(STATE_THUMBS);
+        }
+        // A saved list means the activity is being recreated: the saved page is shown again and
+        // no page replays the thumbnail transition.
+        boolean restored = thumbInfos != null;
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            transFinished = savedInstanceState.getBoolean(STATE_TRANS_FINISHED, false);
+        } else {
+            thumbInfos = getIntent().getParcelableArrayListExtra("imagePaths");
+            if (thumbInfos == null) {
+                thumbInfos = ThumbInfoCache.getThumbInfos();
+            }
+            // Without the extra this is -1, which marks no page as the transition page and makes
+            // the counter read 0/N.
+            position = getIntent().getIntExtra("position", -1);
+        }
         if (thumbInfos != null) {
             for (int i = 0; i < thumbInfos.size(); i++) {
-                PhotoFragment fragment = new PhotoFragment();
-                Bundle args = new Bundle();
-                args.putSerializable(PhotoFragment.KEY_PATH, thumbInfos.get(i).getUrl());
-                args.putParcelable(PhotoFragment.KEY_START_BOUNDS, thumbInfos.get(i).getBounds());
-                args.putParcelable(PhotoFragment.KEY_BITMAP, thumbInfos.get(i).getBitmap());
                 // Only the page at the start position gets the transition flag; e.g. position 2 of
-                // 5 flags just the third fragment.
-                args.putBoolean(PhotoFragment.KEY_IS_TRANS_PHOTO, position == i);
-                fragment.setArguments(args);
-                fragments.add(fragment);
+                // 5 flags just the third fragment. A restored viewer flags none.
+                fragments.add(createFragment(i, !restored && position == i));
             }
         } else {
             finish();
@@ -109,6 +137,18 @@
         // Bound to the main looper; it receives MSG_HIDE_TRANSITION, which startExitAnimation
         // posts.
         handler = new MainHandler(this, Looper.getMainLooper());
+    }
+
+    private PhotoFragment createFragment(int index, boolean transPhoto) {
+        ThumbViewInfo info = thumbInfos.get(index);
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PhotoFragment.KEY_PATH, info.getUrl());
+        args.putParcelable(PhotoFragment.KEY_START_BOUNDS, info.getBounds());
+        args.putParcelable(PhotoFragment.KEY_BITMAP, info.getBitmap());
+        args.putBoolean(PhotoFragment.KEY_IS_TRANS_PHOTO, transPhoto);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -165,6 +205,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the shared list is pointed at the fragment actually on screen.
+            if (item instanceof PhotoFragment && fragments.get(position) != item) {
+                PhotoFragment restoredFragment = (PhotoFragment) item;
+                Bundle args = restoredFragment.getArguments();
+                if (args != null) {
+                    // A restored page must not replay the opening transition.
+                    args.putBoolean(PhotoFragment.KEY_IS_TRANS_PHOTO, false);
+                }
+                fragments.set(position, restoredFragment);
+            }
+            return item;
         }
 
     }
@@ -242,4 +299,14 @@
             startExitAnimation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit message must not reach this instance once it is gone, for instance when
+        // it is recreated in the middle of the exit animation.
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_TRANSITION);
+        }
+        super.onDestroy();
+    }
 }
